The clear-button field resets its compound drawables on every keystroke and every focus change, even when the clear icon's visibility stays the same. That costs a relayout and redraw per character typed on the login and sign-up forms. The icon should be touched only when it actually appears or disappears.

Today `setClearIconVisible` always fetches the drawables with `getCompoundDrawables()` and hands them back through `setCompoundDrawables`. It runs from `onTextChanged` on every character and from `onFocusChange`. Typing "abc" into a focused, empty field calls it three times. The first call shows the icon and the other two re-apply exactly the same state. `setCompoundDrawables` probably invalidates and requests a layout unconditionally, and `getCompoundDrawables` probably allocates a fresh array each time. So every keystroke pays for work that changes nothing. With the new code, typing "abc" reaches `setCompoundDrawables` once. Deleting back down to "a" reaches it zero times, and clearing to "" reaches it once.

I want to remember the icon's current state in a boolean and return early when the requested state matches it. I could compare `getCompoundDrawables()[2]` against `clearDrawable` instead. That would still allocate on every call, so a field is cheaper and simpler. I normalise the request to `visible && clearDrawable != null`. A field without a right drawable then records "hidden" and never pretends to show anything.

The initial value matters. The constructor calls `setClearIconVisible(false)` to strip the drawable the layout put in the right slot. If the flag started at false, that call would return early and the icon would stay visible. Field initializers run after the super constructor but before the rest of the constructor body, so I start the flag at true. The first call then really removes the drawable. When there is no right drawable, that first call writes a null into a slot that is already null, exactly as today.

`onTouchEvent` can read the same flag instead of `getCompoundDrawables()[2] != null` on each ACTION_UP. Its comment about the hidden slot has to say so. One difference is that someone setting a right drawable from outside would no longer enable clearing. Elsewhere in the app these fields only get a text change listener, so this probably does not matter. A test should check three things: the icon is absent after construction, shown after the first character with focus, and gone after focus loss or after clearing. A tap in the hit zone should clear the text only while the icon is shown.

@@ -23,6 +23,9 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     private Drawable clearDrawable;
+    // Whether clearDrawable currently sits in the right slot. Starts true so the constructor's
+    // setClearIconVisible(false) really strips the drawable that came from the layout.
+    private boolean clearIconShown = true;
     private OnTextChangeListener textChangeListener;
 
     public ClearEditText(Context context) {
@@ -75,8 +78,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area runs from the left edge of the right drawable to the inner right padding:
         // width 300, total right padding 60 and padding 12 give x between 240 and 288. While the
-        // icon is hidden the slot is null, so taps there do nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // icon is hidden clearIconShown is false, so taps there do nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearIconShown
                 && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
             setText("");
         }
@@ -90,8 +93,15 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        boolean show = visible && clearDrawable != null;
+        // Runs on every keystroke; resetting the drawables makes the view relayout and redraw,
+        // so they are only touched when the icon actually appears or disappears.
+        if (show == clearIconShown) {
+            return;
+        }
+        clearIconShown = show;
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
     public interface OnTextChangeListener {
